The masked ID-card and phone strings do not match the real values. An 18-character ID comes out as 15 characters, and a 15-character one as 12. IDs and phones too short for both ends to show lose their hidden characters silently, or come back empty. Every hidden character should appear as an asterisk, so the mask keeps the original length. This includes very short values.

getHintCard keeps the first 3 characters when the length is over 3, and the last 4 when it is over 7. It then appends `l - 10` asterisks. For an 18-character ID, 11 characters are hidden but only 8 asterisks are drawn, so the result is 15 characters long. The count is off by three for every length from 10 up, because 3 + 4 = 7 characters stay visible, not 10. A 15-character ID becomes 3 + 5 + 4 = 12 characters. Lengths 8 to 10 get no asterisks at all, so a 9-character ID shows 7 characters and two simply vanish. Lengths 4 to 7 return only the first three characters, and lengths 1 to 3 return an empty string that looks like no data.

getHintPhone is right for the normal case. It keeps 3 and 3 and draws `l - 6` asterisks, so an 11-digit mobile stays 11 characters. It has the same gap for short values, though. A 5-digit value returns just its first 3 digits, and a 2-digit value returns "". The same rule should hold in both helpers: every character that is not shown becomes an asterisk.

The cleanest way to make that hold is to stop deriving the asterisk count from a separate magic offset. Instead, I fill from the number of characters already kept (`masked.length() + tail.length()`) up to `l`. The start value of the loop is evaluated once, so appending to `masked` inside the loop does not affect the count. This keeps the existing head and tail thresholds unchanged. IDs still show their first 3 and last 4, and phones their first 3 and last 3, each under the same `l > 3`, `l > 7` and `l > 6` conditions. Only the filler changes. I considered just changing the card offset from 10 to 7. That repairs long IDs, but it leaves short values of both kinds truncated, and it keeps two separate arithmetic rules that can drift apart again.

Examples with the new lines:
- An 18-character ID gives 3 characters, 11 asterisks and 4 characters, 18 in total, where today it gives 15.
- A 6-character ID gives its first 3 characters plus three asterisks, where today it gives only the first 3.
- A 2-character ID gives "**" instead of "".
- An 11-digit phone is unchanged: 3 digits, 5 asterisks, 3 digits.
- A 5-digit phone gives 3 digits and two asterisks instead of 3 digits.

The empty cases are untouched. The card still returns its placeholder text when there is no ID, and the phone still returns "".

Callers that display these masks will see longer strings for IDs. They will also see asterisks where short values used to come back empty or truncated. The explanatory comments in both methods describe the old counts, so they need rewriting to match. A test should pin down that the output length equals the input length for every length from 1 to 18 in both helpers. It should also check the visible prefix and suffix at the 3/4 and 3/7 boundaries and the 3/6 boundary.

@@ -109,9 +109,9 @@
 		if(TextUtils.isEmpty(getDocIdCard())){
 			return "缺失";
 		}
-		// Example: an 18-character ID gives its first 3 characters, then 8 asterisks (18 - 10),
-		// then its last 4, which is 15 characters. Lengths 4 to 7 give only the first 3
-		// characters, and lengths 1 to 3 give "".
+		// Example: an 18-character ID gives its first 3 characters, then 11 asterisks, then its
+		// last 4, keeping the original length. Lengths 4 to 7 show only the first 3 characters
+		// followed by asterisks, and lengths 1 to 3 are all asterisks.
 		int l = getDocIdCard().length();
 		String masked = "";
 		String tail = "";
@@ -121,7 +121,8 @@
 		if (l > 7) {
 			tail = getDocIdCard().substring(l - 4, l);
 		}
-		for (int i = 0; i < l - 10; i++) {
+		// Every character that is not shown becomes one asterisk.
+		for (int i = masked.length() + tail.length(); i < l; i++) {
 			masked += "*";
 		}
 		return masked + tail;
@@ -133,8 +134,9 @@
 		if(TextUtils.isEmpty(getDocPhone())){
 			return "";
 		}
-		// Example: an 11-digit mobile gives its first 3 digits, 5 asterisks (11 - 6) and its last
-		// 3 digits, keeping the original length.
+		// Example: an 11-digit mobile gives its first 3 digits, 5 asterisks and its last 3 digits,
+		// keeping the original length. Lengths 4 to 6 show only the first 3 digits followed by
+		// asterisks, and lengths 1 to 3 are all asterisks.
 		int l = getDocPhone().length();
 		String masked = "";
 		String tail = "";
@@ -144,7 +146,8 @@
 		if (l > 6) {
 			tail = getDocPhone().substring(l - 3, l);
 		}
-		for (int i = 0; i < l - 6; i++) {
+		// Every digit that is not shown becomes one asterisk.
+		for (int i = masked.length() + tail.length(); i < l; i++) {
 			masked += "*";
 		}
 		return masked + tail;
